The conversation list shows only a clock time such as "PM 2:05" for every row, so a message from last week or last year looks as if it arrived today. Rows from earlier days should show their date instead, with the year added once it differs from the current one. Today's rows should keep showing the time as they do now.

In the adapter's convert method, both branches set item_time with TimeUtils.millis2String(item.getDateLine(), "a h:mm"). The "00000" row and the other rows differ only in the placeholder icon. That pattern carries nothing but the AM/PM marker and a 12-hour time. A conversation whose last message came in at 14:05 three weeks ago shows "PM 2:05", the same as one from this afternoon. The list is loaded from whatever was stored under "message_list", so old entries are expected. With the time alone the user cannot tell how stale a conversation is.

The display should depend on how far back the timestamp lies. Today keeps "a h:mm". An earlier day in the same year shows "MM-dd". Another year shows "yyyy-MM-dd". Both branches already build the text in the same way, so I move the choice into one small private method on the adapter and have both branches call it. That keeps the "00000" row and ordinary rows from drifting apart. I considered comparing the timestamp with a "start of today" computed in millis. Comparing YEAR and then DAY_OF_YEAR fields of two java.util.Calendar instances in the device's time zone is simpler and avoids mistakes around midnight and daylight-saving shifts. Calendar is in the standard library, so the only other change is its import. The formatting still goes through TimeUtils.millis2String, which the file already calls with a long and a pattern. I assume getDateLine yields milliseconds, as the existing call already treats it.

Example inputs. Take a dateLine for today at 14:05. Both now and after the change it shows "PM 2:05". Take a dateLine for 3 March of the current year at 09:30, read on a later day. Today it shows "AM 9:30". Afterwards the day-of-year differs, so it shows "03-03". A message from 31 December of the previous year fails the YEAR comparison first and shows "yyyy-MM-dd", for example "2023-12-31" if that was the year.

Edge cases: a timestamp in the future because of clock skew, but on a later day of the same year, falls into the "MM-dd" branch. That is acceptable because it still shows a real date. The check builds two Calendar instances per bound row. For a list of conversations that cost is negligible, and taking "now" at bind time also means rows re-bound after midnight pick up the change. The comment explaining "a h:mm" has to be rewritten, since the pattern is no longer the only one used.

A test should pin the three cases with fixed timestamps relative to the current day. Today gives the same "a h:mm" text as before. Yesterday within the same year gives "MM-dd". A date in the previous year gives "yyyy-MM-dd". Nothing about the stored JSON, the click handling or the EventBus refresh changes.

@@ -26,6 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -99,17 +100,33 @@
             if (item.getUserId().equals("00000")) {
                 picImage.setImageResource(R.mipmap.debug_gfmsg_icon);
                 onLoadImageGlide(item.getPicImage(), picImage);
-                // The time pattern "a h:mm" gives the AM/PM marker and then a 12-hour time; for
-                // example 14:05 shows as "PM 2:05", in the device's language.
                 helper.setText(R.id.item_name, item.getNickName())
                         .setText(R.id.item_msg, item.getMsg())
-                        .setText(R.id.item_time, TimeUtils.millis2String(item.getDateLine(), "a h:mm"));
+                        .setText(R.id.item_time, formatItemTime(item.getDateLine()));
             } else {
                 onLoadImageGlide(item.getPicImage(), picImage);
                 helper.setText(R.id.item_name, item.getNickName())
                         .setText(R.id.item_msg, item.getMsg())
-                        .setText(R.id.item_time, TimeUtils.millis2String(item.getDateLine(), "a h:mm"));
+                        .setText(R.id.item_time, formatItemTime(item.getDateLine()));
             }
+        }
+
+        /**
+         * Today's items show "a h:mm", the AM/PM marker and a 12-hour time (14:05 shows as
+         * "PM 2:05", in the device's language). Earlier days of this year show "MM-dd" and
+         * items from another year show "yyyy-MM-dd".
+         */
+        private String formatItemTime(long dateLine) {
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(dateLine);
+            if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+                return TimeUtils.millis2String(dateLine, "yyyy-MM-dd");
+            }
+            if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+                return TimeUtils.millis2String(dateLine, "MM-dd");
+            }
+            return TimeUtils.millis2String(dateLine, "a h:mm");
         }
     }
 
